The feedback screen loses its attached pictures whenever the activity is recreated, for example on rotation or when the system reclaims the process while the gallery or camera app is in front. The grid comes back with only the add tile and a full set of four free slots. Worse, a camera shot taken across such a recreation comes back with no remembered output path, so an empty picture tile is added and submitting it fails. Attached pictures and a pending camera shot should survive recreation, and a camera result with no known path should be reported as a failed selection.

The presenter keeps everything about the picture grid in memory. There is one list, `data`, shared with the adapter, a counter `picCount` of free slots, and a `takePhotoPath` string that `getTakPhotoFilePath` fills just before the camera app opens. None of these are written to the instance state. When the activity is destroyed and rebuilt, `init` probably runs again from the new instance's creation and puts a single add tile into a fresh list, and `picCount` starts again at its field value of 4. Any pictures the user had picked are gone, even though the text fields probably come back because the framework saves their state itself.

The camera path is the sharper case. Launching the camera sends the user to another app, and that is exactly when the system is most likely to reclaim our process. When the result arrives, `onActivityResult` looks only at `resultCode == RESULT_OK` and then adds `takePhotoPath` to a new list. After recreation that field is null, so a list holding one null is passed to `showPic`, which builds a `FeedbackItem` with a null url and puts it at the front of the grid. Later, `submit` sees more than one entry and goes to the multipart branch, and `new File(item.getUrl())` throws on the null inside the callable. The user gets the generic request failure toast and nothing in the grid explains why.

So two things need fixing. The picture paths and the pending camera path have to go into the saved state and come back before any result is delivered. And a camera result that still has no path must not produce a tile.

For saving I override `onSaveInstanceState` and store two things: the pending camera path as a string, and the picture paths as a string array list. I collect the paths with a small helper that walks `data` in order and takes the url of every `TYPE_CONTENT` entry, skipping the add tile. I deliberately do not store `picCount` or the add tile. Both follow from how many pictures there are, and the counter and the tile are already changed in pairs throughout the class. Rebuilding both from one list means they cannot disagree after a restore.

For restoring I use `onRestoreInstanceState` instead of reading the bundle during creation. The presenter's creation path goes through the base class into `init`, and I would rather not depend on how that base class passes the bundle along. The framework calls `onRestoreInstanceState` after `onStart`. A pending `onActivityResult` is delivered after that and before `onResume`. So the restored `takePhotoPath` is in place by the time the camera result comes in, and so are the earlier pictures, which `showPic` then builds on. That ordering is the whole reason this fixes the camera case, and it is worth a comment at the override. One thing to check is that the base class declares these two methods `protected` as `Activity` does. The existing `protected` override of `onActivityResult` suggests it keeps the framework signatures.

The restore helper clears `data` and appends one content item per saved path, in saved order. It caps the count at four to match the grid size, sets `picCount` to four minus that count, and appends the add tile only while `picCount` is above zero. Then it calls `notifyDataSetChanged`, like every other change to the shared list here. I do not reuse `showPic`. It reverses its argument and inserts at index 0, and it removes index 4 only when `picCount` is already zero, so it expects the counter to be set by the caller first. A direct rebuild is easier to check than setting up that precondition. I only call the helper when the saved list is non-empty. Otherwise the single add tile from `init` is already correct.

For the camera branch, the condition becomes `resultCode == RESULT_OK && takePhotoPath != null`. A missing path now takes the same route as a cancelled shot and shows `select_photo_fail`, instead of creating an empty tile. I also set `takePhotoPath` back to null once the result is handled, whether it succeeded or not. That way a stale path is not saved again on a later recreation and cannot be added a second time if some other result arrives. Each new camera launch calls `getTakPhotoFilePath` again, so clearing the field costs nothing.

Here is a rotation with three pictures a, b and c. Today the list afterwards is just [add] with `picCount` 4, and the pictures are lost. With the change, the saved list is [a, b, c] and the restore rebuilds [a, b, c, add] with `picCount` 1. Removing one then works as before: `onItemChildClick` sees a non-zero count, adds no tile, and raises the count to 2. With four pictures, the restore gives four tiles, no add tile and `picCount` 0. That is the same shape `showPic` leaves behind when it drops index 4.

Now the camera case, with the process reclaimed while the camera is open and the earlier path set to the cache path plus a timestamp and `_take.jpg`. Today the result arrives with `takePhotoPath` null and `picCount` back at 4. The code lowers the count to 3 and inserts a null-url tile, and submitting then fails. With the change, the path and any earlier pictures are restored first. The shot is added as a normal tile and the count drops by one from its restored value.

Some edge cases. A saved gallery path whose file has since disappeared is still restored as a tile. That matches how `submit` already treats such a picture: it skips it when the file does not exist. I avoid checking files during restore so I don't do disk work on the main thread. The open picture dialog is not restored. `selectPictureDialog` is created fresh by `startSelect`, and a permission callback after recreation finds either no dialog or the new one, as before. The cap of four in the restore only matters if the saved list were somehow longer, and it keeps `picCount` from going negative.

Besides the new methods and the change to the camera branch, a few things need updating. The class needs an import for `Bundle`. It needs two bundle key fields, written in the same `private final` uppercase style as the request codes. The comment on `takePhotoPath` must now say that the value is saved and cleared. The camera-branch comment must say that the stored path may have been restored. The header comment should mention that the grid survives recreation. Nothing a caller depends on changes: the activity is still started by class with a plain intent, and its public behaviour is the same apart from keeping state.

A test should pin down four things. Recreating the activity with three pictures gives three content tiles followed by one add tile and allows exactly one more selection. Recreating with four gives no add tile. A camera result with RESULT_OK after recreation adds the restored path. A camera result with RESULT_OK but no known path shows the failure toast and leaves the grid unchanged.

@@ -5,13 +5,15 @@
  * together. Tapping the add tile opens a picture dialog; its results come back through
  * onActivityResult and showPic inserts them. Submission sends a plain request when only the add
  * tile is present; otherwise it compresses each picture on an IO thread and uploads them as
- * multipart parts.
+ * multipart parts. The picture paths and a pending camera path are saved with the instance state,
+ * so the grid and a camera shot in progress survive the activity being recreated.
  */
 package com.raldevo.zy.presenter.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,13 @@
     private final int REQ_CODE_FOR_SELECT_PHOTO = 97;
     private final int REQ_CODE_FOR_TAKE_PHOTO = 96;
     /**
+     * Keys for the saved instance state. The picture paths and the pending camera path are kept so
+     * that the grid and a camera shot in progress survive the activity being recreated, for
+     * example after rotation or after the system reclaims the process while the camera app is open.
+     */
+    private final String KEY_PIC_PATHS = "feedback_pic_paths";
+    private final String KEY_TAKE_PHOTO_PATH = "feedback_take_photo_path";
+    /**
      * The adapter uses this same list, so code here changes it directly and then calls
      * notifyDataSetChanged instead of using adapter insert methods.
      */
@@ -75,7 +84,8 @@
     private int picCount = 4;
     /**
      * Set each time the dialog asks for a camera output path, and read back when the camera result
-     * arrives.
+     * arrives. It is saved with the instance state because the activity may be recreated while the
+     * camera app is in front, and it is cleared once the camera result has been handled.
      */
     private String takePhotoPath;
 
@@ -104,6 +114,28 @@
         super.bindEvenListener();
 
         viewDelegate.setOnClickListener(view -> submit(), R.id.tv_submit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture paths are stored; the add tile and picCount follow from how many there
+        // are, so restoring rebuilds both from this one list.
+        outState.putStringArrayList(KEY_PIC_PATHS, getPicPaths());
+        outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init has put the add tile in the list and before a pending
+        // onActivityResult is delivered, so a camera result arriving after recreation finds both
+        // its output path and the earlier pictures in place.
+        takePhotoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
+        List<String> pathList = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (pathList != null && pathList.size() != 0) {
+            restorePics(pathList);
+        }
     }
 
     @Override
@@ -123,10 +155,13 @@
                 }
             }
         } else if (requestCode == REQ_CODE_FOR_TAKE_PHOTO) {
-            if (resultCode == RESULT_OK) {
+            // Without a known output path there is no file to show, so that case is treated like a
+            // failed shot instead of adding an empty picture tile.
+            if (resultCode == RESULT_OK && takePhotoPath != null) {
                 List<String> pathList = new ArrayList<>();
-                // The camera writes to the path chosen earlier in getTakPhotoFilePath, so that
-                // stored path is the only picture to add.
+                // The camera writes to the path chosen earlier in getTakPhotoFilePath, restored
+                // from the instance state if the activity was recreated meanwhile, so that stored
+                // path is the only picture to add.
                 pathList.add(takePhotoPath);
 
                 picCount -= pathList.size();
@@ -135,6 +170,9 @@
             } else {
                 viewDelegate.toast(R.string.select_photo_fail);
             }
+            // The shot has been handled either way, so the path is no longer pending and is not
+            // saved again.
+            takePhotoPath = null;
         }
     }
 
@@ -248,6 +286,42 @@
         // 4 is the add tile and it is removed.
         if (picCount == 0) {
             data.remove(4);
+        }
+
+        feedbackItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the paths of the picture tiles in grid order, leaving out the add tile.
+     */
+    private ArrayList<String> getPicPaths() {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (MultiItemEntity entity : data) {
+            if (entity.getItemType() == FeedbackItemAdapter.TYPE_CONTENT) {
+                pathList.add(((FeedbackItem) entity).getUrl());
+            }
+        }
+        return pathList;
+    }
+
+    /**
+     * Rebuilds the grid from saved picture paths. Whatever the list holds is replaced, the free
+     * slot count is recomputed from the number of pictures, and the add tile is appended only while
+     * a slot is free. Example: three saved paths give three pictures plus the add tile and a
+     * picCount of 1; four give four pictures, no add tile and a picCount of 0.
+     */
+    private void restorePics(List<String> pathList) {
+        data.clear();
+        int count = Math.min(4, pathList.size());
+        for (int i = 0; i < count; i++) {
+            FeedbackItem item = new FeedbackItem(FeedbackItemAdapter.TYPE_CONTENT);
+            item.setUrl(pathList.get(i));
+            data.add(item);
+        }
+
+        picCount = 4 - count;
+        if (picCount > 0) {
+            data.add(new FeedbackItem(FeedbackItemAdapter.TYPE_ADD));
         }
 
         feedbackItemAdapter.notifyDataSetChanged();
